A mesh can report geometry it does not have. If a vertex or index buffer is larger than the data in use, the counts still cover the whole allocation, so drawing can run into unused values. Clearing the indices leaves the old index count behind, although clearing the vertices gives zero. Vertex and normal buffers handed over straight after being filled are also not read from their start, unlike the other buffers. Counts should cover only the usable part of a buffer, be zero after null, and every geometry buffer should be read from its first element.

The five geometry setters do not agree on what they do with the buffer they receive. `setTexCoords`, `setIndices` and `setColors` move it back to position zero, while `setNormals` and `setVertices` store it with whatever position it happens to have. The two counts come from `capacity()`, which describes the allocation and not the data. On null, `setVertices` sets its count to 0, but `setIndices` skips its whole block and keeps the previous number. Each of these is a gap at the edge of ordinary input, and they all concern whether the stored buffer and its count describe the same data.

The position matters because the GL pointer calls start reading at a buffer's current position. A `FloatBuffer` filled with relative `put` calls ends with its position after the last value. Passed to `setTexCoords` in that state it is fine, but passed to `setVertices` or `setNormals` it stays at the end, and the mesh then offers nothing useful to read from there. A caller has no reason to expect that difference between sibling setters.

The capacity matters when a buffer is allocated for the worst case and flipped after a shorter fill. Take a vertex buffer of capacity 30 with limit 18 and position 18. At present `setVertices` records 10 vertices and leaves the position at 18, though only six vertices are marked as usable. With the new lines `vertexCount` is 6 and the position is 0. For an index buffer of capacity 12 and limit 6, `indexCount` is 12 today and becomes 6, so two triangles in triangle mode where four are claimed now.

The null case is the plainest. After a 12-short buffer has been set and `setIndices(null)` follows, the field is null while `indexCount` still says 12. Code that looks at the count before the buffer would try to draw indices that are gone. I make it 0, because that is what `setVertices(null)` already gives. This also changes a fresh mesh: `setIndices(null)` there leaves -1 now and gives 0 afterwards. The -1 then means only that the setter has never been called, which is a clearer meaning than the present one, but any renderer code that compares the index count with -1 still has to be checked.

I considered counting from `remaining()` and respecting the incoming position, so that a caller could pass a slice. That contradicts the three setters that already rewind, and it would turn a filled but unflipped buffer into an empty mesh. Rewinding and counting up to the limit fits the existing convention and handles both a freshly filled buffer and a flipped one. Nor does a positioned vertex buffer work properly as a slice today, since its count is taken from the full capacity regardless of where reading would start.

I also considered throwing when the vertex data is not a multiple of three floats. The integer division already drops an incomplete last vertex, so 20 floats give six vertices, and that stays true when the division is applied to the limit. Rejecting such a buffer would be a new failure for callers that may be padding on purpose, and it is not needed to keep the count within the data. So I keep the truncation and say so in the comment on `setVertices`.

For the implementation I want the rule in one place instead of five nearly identical blocks. A small private `rewind` takes a `Buffer` and ignores null, and a second helper, `usableCount`, divides the limit by the number of values per item and returns 0 for null. Because the parameter of `rewind` is typed as `Buffer`, the explicit casts in the setters are no longer needed: the call still resolves to the method on the base class, which is presumably why those casts are there. Texture coordinates and colours go through the same helper with no change in behaviour.

Existing callers should see no difference in the ordinary case. `NewTrafficLine` and `RouteGeometry` both set vertices and indices on a mesh, and a buffer whose limit equals its capacity gets exactly the count it gets now. If their buffers are already at position zero, which is probable, rewinding does nothing either. `NewTrafficLine` also duplicates the result of `getVertices()`, and a duplicate starts with the position of the original, so it too begins at the first element unless something has moved the buffer since.

Two effects deserve to be stated in the comments. Rewinding moves the position of the caller's own buffer, since the mesh keeps that object and not a copy; this is already so for three setters and now applies to vertices and normals. The count is also a snapshot: changing the limit after the setter has run does not update it, so a caller that resizes the used part has to set the buffer again. The class comment and the comment on the count fields both describe the old rules and have to be corrected.

Tests should pin down the 30-float buffer with limit 18, expecting six vertices and position 0, and the 12-short buffer with limit 6, expecting an index count of 6. They should cover a full buffer whose position is at its end, for both vertices and normals, expecting position 0 and, for vertices, the same count as today. Finally they should set indices, clear them with null and expect 0, do the same on a new mesh, and check that null vertices still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry buffers and draw state for one mesh: vertex, index, normal,
  * texture-coordinate and per-vertex colour buffers, plus a flat colour, draw mode, offsets and
- * flags. Setters store buffers as given and derive counts from their capacities. A texture is
+ * flags. Setters keep the buffer they are given without copying it, rewind it to its first element
+ * and derive counts from its limit, so unused space at the end is not counted. A texture is
  * attached with setTextureSource. TextureManager.loadTexture(MeshBuffer) later uploads it and
  * records the GL texture name through setSourceId.
  */
@@ -39,8 +40,8 @@
 	private boolean dirty = false;
 	private boolean lit = false;
 	/**
-	 * Both counts are -1 until their buffer is set. setVertices(null) sets vertexCount to 0, while
-	 * setIndices(null) leaves indexCount as it was.
+	 * Both counts are -1 until their setter is first called. Each is taken from the buffer's limit
+	 * at the time of that call, and passing null sets it to 0.
 	 */
 	private int indexCount = -1;
 	private int vertexCount = -1;
@@ -70,15 +71,37 @@
 		
 	}
 
+	/**
+	 * Moves a buffer back to its first element, so reads start at the beginning regardless of
+	 * earlier use. The limit is left alone. Null is ignored.
+	 */
+	private static void rewind(Buffer buffer){
+		if (buffer != null) {
+			buffer.position(0);
+		}
+	}
+
+	/**
+	 * Number of complete items between the start of the buffer and its limit; 0 for null.
+	 */
+	private static int usableCount(Buffer buffer, int valuesPerItem){
+		return buffer != null ? buffer.limit() / valuesPerItem : 0;
+	}
+
 	public void setNormals(FloatBuffer buffer){
 		normals = buffer;
-	}
-
+		rewind(normals);
+	}
+
+	/**
+	 * The count is not updated if the buffer's limit is changed later; set the buffer again then.
+	 */
 	public void setVertices(FloatBuffer buffer){
 		vertices = buffer;
-		// Assumes three floats per vertex and uses capacity, not position or limit; a 30-float
-		// buffer gives 10 vertices.
-		vertexCount = buffer != null ? buffer.capacity() / 3 : 0;
+		rewind(vertices);
+		// Three floats per vertex, and an incomplete last vertex is dropped; a 30-float buffer
+		// gives 10 vertices, or 6 if its limit is 18.
+		vertexCount = usableCount(vertices, 3);
 	}
 	
 	public FloatBuffer getVertices(){
@@ -158,20 +181,18 @@
 	public void setTexCoords(FloatBuffer buffer){
 		
 		texCoords = buffer;
-		// Rewinds to the first element so reads start at the beginning regardless of earlier use.
-		if (texCoords != null) {
-			((Buffer) texCoords).position(0);
-		}
-	}
-
+		rewind(texCoords);
+	}
+
+	/**
+	 * As with setVertices, the count is not updated if the buffer's limit is changed later.
+	 */
 	public void setIndices(ShortBuffer indices) {
 		this.indices = indices;
-		if (indices != null) {
-			((Buffer) this.indices).position(0);
-			// One index per short, so a 12-short buffer gives indexCount 12, which is four
-			// triangles in GL_TRIANGLES mode.
-			indexCount = indices.capacity();
-		}
+		rewind(this.indices);
+		// One index per short, so a full 12-short buffer gives indexCount 12, which is four
+		// triangles in GL_TRIANGLES mode.
+		indexCount = usableCount(this.indices, 1);
 		
 	}
 
@@ -235,9 +256,7 @@
 	 */
 	public void setColors(FloatBuffer buffer) {
 		colors = buffer;
-		if (colors != null) {
-			((Buffer) colors).position(0);
-		}
+		rewind(colors);
 	}
 
 	public FloatBuffer getColors() {
